When the chat room creation data or one of its live room entries ends up in a log or error message, all we get is a class name and a hash. The text should show the room's identifying values, flags and counters, so wrong room states can be diagnosed.

Neither the creation info nor its FamilyLiveInfo entries describe themselves as text, so string concatenation falls back to the Object default. That prints a type name and a hash, which says nothing about the room. These objects are filled from JSON and then passed to several callbacks and views, so when a room shows up locked or without its requirements, the first question is what the parsed data held, and a log line cannot answer it today.

I prefer giving both classes a readable toString over putting log calls into accessors such as setVideoRoomLiveId or isLocked. A data holder that logs on every access would be noisy and would choose the moment for its callers; with a useful text form, whoever investigates decides when to print. The entry reports its liveId, title, five flags, two counters and the number of conditions. I leave out the cover and the owner profile, because liveId and title already identify the room and the line should stay short. Conditions appear as a count, since the useful distinction is between no list, an empty list and a filled one.

Take an entry with liveId "1001", title "Tea", locked set and everything else untouched. Now it prints something like ChatRoomCreateInfoBean$FamilyLiveInfo@1b6d3586 after the package name. Afterwards it prints liveId=1001, title=Tea, locked=true, the other flags false, both counters 0 and conditions=null; with an empty list the last part reads conditions=0. The outer text prints its list through the entries' own text, and a missing list reads familyLiveInfos=null without throwing.

The accessors keep their behaviour, so the only visible difference is the printed text. One thing still has to be checked: if either class is ever stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed one. That is probably not the case for data that comes from JSON. A test should pin down the null, empty and filled conditions, and that an entry's liveId appears in the outer text.

@@ -176,6 +176,19 @@
         public boolean isLocked() {
             return isLocked;
         }
+
+        /**
+         * For logs. Conditions show as a count, or null when there is no list. The cover and the
+         * owner profile are left out.
+         */
+        @Override
+        public String toString() {
+            return "FamilyLiveInfo{liveId=" + liveId + ", title=" + title
+                    + ", member=" + isMember + ", public=" + isPublic + ", locked=" + isLocked
+                    + ", hot=" + isHot + ", recommend=" + isRecommend
+                    + ", followCount=" + followCount + ", userLevel=" + userLevel
+                    + ", conditions=" + (conditions == null ? null : conditions.size()) + "}";
+        }
     }
 
 
@@ -219,4 +232,11 @@
     public void setVideoRoomLiveId(String videoRoomLiveId) {
         this.videoRoomLiveId = videoRoomLiveId;
     }
+
+    @Override
+    public String toString() {
+        return "ChatRoomCreateInfoBean{groupName=" + groupName + ", familyType=" + familyType
+                + ", videoRoomLiveId=" + videoRoomLiveId + ", videoRoomCover=" + videoRoomCover
+                + ", familyLiveInfos=" + familyLiveInfos + "}";
+    }
 }
